When the ad code set for the home dialog in the app config fails to load, the loader gives up and reports an error, although the app ships with a default home dialog ad that it only uses when nothing is configured. One bad or unfilled code therefore leaves the dialog empty. A failed configured ad should be followed by one try of the default, unless both are the same ad. The caller should hear one error, only once nothing is left to try, and no second load may start meanwhile. An ad that has already loaded must not trigger another request.

The present code picks one ad and stops there. It takes dialogHomeExpressAdConfig from the app config and, through the elvis operator, uses AXAdConfig.defaultHomeDialogExpressAdConfig only when that value is null. The platform and code id of that single choice go to requestAd. If the request fails, onError sets the flag back with setCanShowAd(true) and passes the error to the callback. So the default covers a missing setting, but not a setting that is present and does not deliver.

That second case is probably the more common one in practice. A configured code can be mistyped, switched off on the ad platform, or simply have nothing to serve at that moment. In all of these the loader holds a usable alternative and never asks for it. The cause is that the choice between the two is made once, before the request, on the basis of null alone, and the failure path knows nothing about the other option.

I want the choice to be an ordered list instead: the configured ad first, the built-in default second. A small private AdSource holds the two strings that requestAd needs, and adSources builds the list. listOfNotNull drops the configured entry when it is absent, which leaves exactly the default, as today. Because AdSource is a data class, distinct collapses the list to one entry when the configuration names the same platform and code id as the default, so a failed request is not repeated with identical values.

The request itself moves into a private function, requestFrom, which asks for the first source and keeps the rest as fallbacks. On failure it calls itself with the rest. I considered nesting a second requestAd call with its own callback inside onError, but that would duplicate the whole success path, including the timestamps written there, and the two copies could drift apart. I also considered having the caller retry by calling load again. That does not work, because load would pick the same configured code again, and the caller has no say in which source is used. MainActivity refers to this loader, and it should not need to know that a second source exists.

The lock needs care. load calls setCanShowAd(false) before requesting, and within this object only onError sets it back. If I released it after the first failure and then asked for the default, another load could slip in while the default request is running. So the flag stays false through the handover and is set to true only when the last source has failed. The comment above setCanShowAd(false) has to say that, since "only in onError below" no longer tells the full story.

There is a subtle case around errors that arrive after a load. The callback type does not stop an ad library from reporting an error once it has already delivered an ad, for instance if something goes wrong later. Today that error releases the lock and reaches the callback. If the new code treated every error as a reason to fall back, it would request a second ad for a dialog that already has one. I therefore record isLoaded at the start of onLoaded, and an error after that takes the old path: flag back to true, error to the callback, no further request.

The other case is a source that reports failure twice. Without protection, the second report would start the default request a second time. isHandedOver is set before the recursive call, so a repeat is ignored from then on, and setting it first also holds if requestAd reports failure synchronously. A repeated error from the configured source thus no longer reaches the caller, which is right because the default request now speaks for the whole load. A library that fails and then still delivers an ad from the same request is not covered; I think it unlikely, but it still has to be checked against the platforms in use.

Take a configuration with platform "p1" and code "A", and a default of "p1" and "B". Suppose "A" fails and "B" would load. Under the present lines requestAd is called once with "p1" and "A", then setCanShowAd(true) runs and the callback gets onError. Under the new lines requestAd is called with "p1" and "A", the failure leads to a call with "p1" and "B", and the callback gets onLoaded with no onError before it. If "B" fails too, the flag goes back to true once and the callback gets a single onError.

Now take a configuration that is itself "p1" and "B". The list has one entry after distinct, fallbacks is empty, and a failure goes straight to setCanShowAd(true) and onError, just as it does now. The same holds when dialogHomeExpressAdConfig is null. So the only loads that behave differently on a first failure are those where a different, configured ad was tried first.

Success handling stays in one place. A load from either source runs the same onLoaded, so the show times are recorded once for the ad that arrived, and the failed attempt before it leaves no trace there. The caller can notice two things: requestAd may be called twice for one load, and an error may arrive later, since a second request has to fail first. Both follow from what is wanted. The header comment describes the request as a single step, so I bring it in line.

Tests should drive load with a fake requestAd that records its arguments and keeps the callback. They should pin down the order of the two requests, the single request when both ads are equal or none is configured, the single onError after both fail, and the flag staying false between the first failure and the second result. Two more are worth having: an error after onLoaded makes no further request, and a repeated error from the first source starts only one default request.

@@ -2,8 +2,9 @@
  * Decides whether to request the home dialog express ad. It reads limits from the app config in
  * AppGlobal and returns silently inside the show interval. It reports onError when today's count
  * has reached the maximum or when isCanShowAd is false. Otherwise it hands the configured platform
- * and code id to requestAd. A successful load records the show times and raises the daily
- * counters, all kept in AppGlobal.
+ * and code id to requestAd, and if that request fails it tries the built-in default once, unless
+ * both are the same ad. A successful load records the show times and raises the daily counters,
+ * all kept in AppGlobal.
  */
 package com.talterex.axe.ads.adLoader
 
@@ -16,6 +17,12 @@
 import com.talterex.axe.bean.AXAppConfig
 
 object AXHomeDialogExpressAdLoader : IAdLoader<ExpressListAdCallback?> {
+
+    // 广告来源
+    private data class AdSource(
+        val platform: String,
+        val adCodeId: String,
+    )
 
     // 今日展示次数
     private var todayShowTimes: Int
@@ -32,6 +39,18 @@
      */
     fun reset() {
         todayShowTimes = 0
+    }
+
+    /**
+     * Lists the ads to try, in order: the configured one, then the built-in default. There is a
+     * single entry when nothing is configured or when both are the same ad.
+     */
+    private fun adSources(appConfig: AXAppConfig?): List<AdSource> {
+        val defaultConfig = AXAdConfig.defaultHomeDialogExpressAdConfig
+        return listOfNotNull(
+            appConfig?.dialogHomeExpressAdConfig?.let { AdSource(it.platform, it.adCodeId) },
+            AdSource(defaultConfig.platform, defaultConfig.adCodeId),
+        ).distinct()
     }
 
     override fun load(
@@ -65,18 +84,35 @@
             callback?.onError()
             return
         }
-        // Within this object the flag is set back to true only in onError below.
+        // Within this object the flag is set back to true only in onError of requestFrom, and not
+        // while another source is still to be tried.
         setCanShowAd(false) // 开启锁定
 
-        val config = appConfig?.dialogHomeExpressAdConfig
-            ?: AXAdConfig.defaultHomeDialogExpressAdConfig
+        requestFrom(adSources(appConfig), requestAd, callback)
+    }
+
+    /**
+     * Requests the first of [sources], which must not be empty, and moves on to the rest when it
+     * fails. The callback gets onError only after the last source has failed.
+     */
+    private fun requestFrom(
+        sources: List<AdSource>,
+        requestAd: (platform: String, adCodeId: String, transCallback: ExpressListAdCallback?) -> Unit,
+        callback: ExpressListAdCallback?,
+    ) {
+        val source = sources.first()
+        val fallbacks = sources.drop(1) // 备用广告来源
 
         requestAd(
-            config.platform,
-            config.adCodeId,
+            source.platform,
+            source.adCodeId,
             object : ExpressListAdCallback {
 
+                private var isLoaded = false
+                private var isHandedOver = false
+
                 override fun onLoaded(ad: BaseExpressListAd): Boolean {
+                    isLoaded = true
                     callback?.onLoaded(ad)
 
                     // Both timestamps are written here, so the next interval check counts from
@@ -90,6 +126,18 @@
                 }
 
                 override fun onError() {
+                    // The next source already answers for this load, so a repeated error is dropped.
+                    if (isHandedOver) {
+                        return
+                    }
+
+                    // An error after a load must not request a second ad.
+                    if (!isLoaded && fallbacks.isNotEmpty()) {
+                        isHandedOver = true
+                        requestFrom(fallbacks, requestAd, callback)
+                        return
+                    }
+
                     setCanShowAd(true)
                     callback?.onError()
                 }
